The address screen's title bar ignores whether it is adding or editing. The title reads "新增收货地址" even when an existing address is opened for editing. The delete button shows in add mode, where there is nothing to delete. In edit mode, one tap deletes the stored address immediately, with no chance to back out.

The title and the delete action should follow the mode. Editing should show an edit title. Adding should offer no delete at all. Deleting should ask for confirmation first and show which address is about to go.

Right now `initTitleView` always makes `rightBtn` visible with the `delet_recive` image and sets the title to "新增收货地址". The comment beside that line says the same title is used in both modes. `initTitleView` runs at the top of `onCreate`, before `receiveId` is read from the intent, so it could not tell the modes apart even if it tried. The mode is decided a few lines later, where an empty `receiveId` gives `typeAction` 0 and anything else gives 1 and starts `getReciveInfo`.

The right button is wired in `onClick` through the `R.id.right_btn` case, which calls `reciveDelete` directly. That method clears `paramsMap` and puts `receiveId`, status "9" and `userId`. It then posts to the update endpoint under the method name "reciveDelete". Nothing sits between the tap and the request. The only other step is the progress dialog that `HttpRequests.post` is asked to show.

This goes wrong in two ways. In add mode `receiveId` is null or empty, yet the delete button is still there. A tap sends a delete with a `receiveId` that names no record. With a null id that is a null value in the `HashMap`, which it accepts. Whatever the server does with that, the user sees a request on a screen where deleting means nothing. In edit mode a stray tap on a small title icon removes a real address. On success the screen finishes with result 110, so there is no undo from here.

The callers show both modes are in use. The address list screens, `ManageRecieveAddressActivity` and `RecieveAddressActivity`, both start this activity. Going by `successCallBack`, it is opened with and without an id and with an "action" extra of "edit". So the wrong title and the bare delete are reached in normal use.

I want the mode applied to the title bar as soon as it is known. `initTitleView` runs before the id exists. Moving the `receiveId` read above it would mean reordering `onCreate` around the base class's title setup, which I would rather not touch. A small private method that sets the title and the button visibility from `typeAction` is cleaner. I call it right after the if/else in `onCreate`.

For `typeAction` 1 it sets "修改收货地址" and keeps the button visible. For 0 it sets "新增收货地址" and hides the button with `View.GONE`. The add branch repeats the title `initTitleView` already set, so the method alone fully describes the bar for each mode. `initTitleView` keeps its body as is. It still makes the button visible and sets the add title, and only its comments change to say that the mode-aware method adjusts both afterwards.

For the confirmation, the obvious tool is `AlertDialog.Builder` from the platform, with a `DialogInterface.OnClickListener` on each button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. They go in alphabetical order ahead of `android.content.Intent`. No project helper for confirmation dialogs is called anywhere in this file, so I stay with the platform class rather than guess at one.

The dialog is built in a new private method, and the `right_btn` case calls it instead of `reciveDelete`. The positive button "删除" dismisses the dialog and calls `reciveDelete`. The negative button "取消" only dismisses. `reciveDelete` itself stays as it is, so the request it sends is unchanged: same keys, the same status "9", the same URL and the same "reciveDelete" method name. The branch in `successCallBack` that returns result 110 with the form's name, phone and address therefore keeps working exactly as before.

The message should say which address is going, because the screen may be half-edited. It starts with "确定删除该收货地址吗？". It then adds, each on its own line and only when non-empty, the trimmed name, the region and the trimmed street address. The region is built from the `province`, `city` and `area` fields in that order, leaving out any that are empty. Those fields are what the spinner listeners last reported. So the dialog describes the address as it currently stands in the form, which may not match the stored record if the user has changed things. I word the method's comment to say exactly that.

Hiding the button should already keep add mode from ever reaching the dialog. Still, the confirm method also returns early when `typeAction` is not 1 or `receiveId` is empty. That guarantees no delete with a missing id can come from this path, even if the base class or a layout change makes the button visible again. The guard is part of the feature and not a general null check: it encodes the rule that only a stored address can be deleted.

Take add mode first, started with no "receiveId" extra. Today the bar reads "新增收货地址" with the delete icon showing. Tapping it immediately posts `receiveId` null, status "9" and the user id. With the change, the title is the same but the icon is gone, so there is nothing to tap, and no request is sent.

Now take edit mode, started with `receiveId` "25". The user taps the icon after the reply has filled the form with a name, the province "广东省" and its city and area, and a street. Today the title reads "新增收货地址" and the tap posts the delete for "25" at once. With the change, the title reads "修改收货地址". The tap opens "删除收货地址" with the question, then the name, then the region joined without separators, then the street. Only "删除" sends the same request as before.

If the tap comes before the `getReciveInfo` reply arrives, the text fields are still empty. By then `province`, `city` and `area` may already hold the spinner defaults, so the region line may appear. In that case the message shows only whatever is available, and confirming still deletes record "25", just as the immediate delete did before.

Two comments need to change so they stay true. The one at the top of `onClick` says the right button deletes; it will say it asks first. The doc on `typeAction` lists what the field controls; it gains the title bar and the delete guard.

A test should pin down four things. In add mode the right button ends up `GONE` and the title is the add text. In edit mode the title is the edit text and the button is visible. Tapping the button in edit mode shows a dialog and sends no request until the positive button is pressed, and pressing the negative button sends nothing. Confirming sends the same parameters as the old direct call.

@@ -9,6 +9,8 @@
  */
 package com.garretor.citicfuturecity.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -114,17 +116,34 @@
 			typeAction=1;
 		getReciveInfo();
 		}
+		// The title bar was set up before the mode was known, so it is adjusted now.
+		updateTitleForMode();
 	}
 
 	@Override
 	public void initTitleView() {
 		super.initTitleView();
-		// The right title button is the delete action: onClick sends reciveDelete for the current
-		// receiveId.
+		// The right title button is the delete action: onClick asks for confirmation and then
+		// sends reciveDelete for the current receiveId. updateTitleForMode hides it in add mode.
 		rightBtn.setVisibility(View.VISIBLE);
 		rightBtn.setImageResource(R.drawable.delet_recive);
-		// The same title is set in both add and edit mode.
+		// The add title is set first; updateTitleForMode replaces it in edit mode.
 		titleTxt.setText("新增收货地址");
+	}
+
+	/**
+	 * Fits the title bar to typeAction once onCreate has chosen the mode. Edit mode shows the edit
+	 * title and keeps the delete button; add mode shows the add title and hides the button, since
+	 * there is no stored address to delete.
+	 */
+	private void updateTitleForMode() {
+		if (typeAction == 1) {
+			titleTxt.setText("修改收货地址");
+			rightBtn.setVisibility(View.VISIBLE);
+		} else {
+			titleTxt.setText("新增收货地址");
+			rightBtn.setVisibility(View.GONE);
+		}
 	}
 	
 	private void updateColUi(){
@@ -288,6 +307,57 @@
 
 	}
    
+	/**
+	 * Asks before deleting, because a delete cannot be undone from this screen. The message names
+	 * the address as it stands in the form: name, region and street, each only when non-empty.
+	 * Only the confirm button sends reciveDelete. Outside edit mode, or without a receiveId, there
+	 * is no stored address, so nothing is asked or sent.
+	 */
+	private void confirmDelete() {
+		if (typeAction != 1 || StringUtils.isEmpty(receiveId)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("确定删除该收货地址吗？");
+		String name = recive_name.getText().toString().trim();
+		if (!StringUtils.isEmpty(name)) {
+			message.append("\n").append(name);
+		}
+		StringBuilder region = new StringBuilder();
+		if (!StringUtils.isEmpty(province)) {
+			region.append(province);
+		}
+		if (!StringUtils.isEmpty(city)) {
+			region.append(city);
+		}
+		if (!StringUtils.isEmpty(area)) {
+			region.append(area);
+		}
+		if (region.length() > 0) {
+			message.append("\n").append(region.toString());
+		}
+		String addr = recive_addr.getText().toString().trim();
+		if (!StringUtils.isEmpty(addr)) {
+			message.append("\n").append(addr);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除收货地址")
+				.setMessage(message.toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						reciveDelete();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	/*
 	 * 删除
 	 */
@@ -357,8 +427,8 @@
 	}
 
 	/**
-	 * 0 for add, 1 for edit, set in onCreate. It chooses the checkbox state in update and the
-	 * request in panduan.
+	 * 0 for add, 1 for edit, set in onCreate. It chooses the checkbox state in update, the request
+	 * in panduan, the title bar in updateTitleForMode, and whether confirmDelete may delete.
 	 */
 	private int typeAction = 0;
 
@@ -374,11 +444,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Left closes the screen, right deletes, and the save button validates and then inserts or
-		// updates depending on the mode.
+		// Left closes the screen, right asks for confirmation and then deletes, and the save button
+		// validates and then inserts or updates depending on the mode.
 		switch (v.getId()) {
 		case R.id.right_btn:
-			reciveDelete();
+			confirmDelete();
 			break;
 		case R.id.left_btn:
 			finish();
